On the dealer car list, the "more filters" tab lights up while its filters apply, but choosing a brand only changes that tab's label, and an empty list always shows the same subtitle whatever is narrowing it. Users cannot tell which choice emptied the list. Highlight the brand tab, with its arrow closed, while a brand or series is applied, and let a blank name restore the default label. Highlights of applied filters should survive taps on other tabs. The empty-list subtitle should name the applied brand and extra filters, and keep today's wording when neither applies.

The two result setters treat their tabs unequally. setHasFilterParams finds the tab at FILTER_MORE, calls setSelected with the flag it receives and puts the arrow back to false. setTabCarBrandText finds the tab at FILTER_CAR_BRAND and calls setText, nothing else. So an applied brand is visible only as different words on a tab that otherwise looks as it did before, while an applied extra filter is highlighted. For a user the two are the same kind of thing: both narrow the list.

The empty state has a related gap. iniRefreshView passes the fixed string "暂时没有符合条件的车辆" to setEmptySubText, and neither setter touches it afterwards. The sentence says that nothing matches the conditions, but never which conditions. Someone who picked a brand, then set something on the filter page, and now faces an empty list has to work out which of the two to loosen.

The cause of both is that the view keeps nothing of what it is told. Each setter writes straight into a tab item and forgets the value. To name the filters in the subtitle I need both values at once, whichever setter ran last, so the view has to hold them. Two small fields are enough: a nullable brand text, null when no brand applies, and a boolean for the extra filters.

I considered reading the state back from the tabs instead, by asking the brand item for its text and the other item whether it is selected. I reject that because selection also moves with taps, so a selected tab does not reliably mean an applied filter. The setters are the one place where the truth arrives, and it is best recorded there.

I also considered having the caller pass a finished subtitle. The dealer car fragment already calls setTabCarBrandText with a series name, a brand name or brandInfo.toString(), and setHasFilterParams with mParams.hasFilterParams(). Everything I need is in those calls, so both signatures stay as they are and the fragment needs no change. A third call would only be one more thing to forget.

Deciding whether a brand is applied takes a little care, since the setter gets just a string. I treat a blank string and the default label "品牌车型" as no brand, and anything else as a brand. For a blank string this changes the label: today the tab ends up with empty text, and afterwards it goes back to "品牌车型". If the brand selector has some wording of its own for an unlimited choice, that would be counted as a brand, so what brandInfo.toString() gives in that case still has to be checked.

Take a call with "甲品牌" while no extra filters are set. At present the tab reads "甲品牌", its selection and arrow are left alone, and an empty list says "暂时没有符合条件的车辆". With the new behaviour the tab reads "甲品牌", is selected with the arrow closed, and the subtitle becomes "暂时没有符合条件的车辆，可调整：甲品牌". If setHasFilterParams(true) follows, it ends in "甲品牌、更多筛选".

Going the other way, setHasFilterParams(false) followed by setTabCarBrandText("") leaves both filters off. At present that gives a brand tab with no words on it. Afterwards the tab shows "品牌车型", both tabs are unselected, and the subtitle is exactly today's sentence. I keep that sentence as the fallback on purpose: the price tab can probably narrow the list too, and this view is not told about it here, so a claim such as "there are no cars at all" could be false.

Taps need attention as well. The last branch of the tab listener calls updateTabFilterByType and hidePopMenu, and the base class or the tab layout probably moves the selected look to the tapped tab. That could drop the highlight of a filter that still applies. So once the tap has been handled, the listener selects the tabs of applied filters again. It only ever switches selection on, never off, and leaves arrows alone, so the feedback for the tapped tab is not disturbed.

That is also why the arrow handling stays in a separate helper. When a result comes back from the brand selector or the filter page, closing the arrow is right, and the extra-filter setter does so already. Right after a tap it would be wrong, because the arrow may have just opened. Merging both into one routine would need a flag whose meaning nobody would remember.

Ordering is the other risk. A setter may run before iniRefreshView has been given its adapter, and today that is harmless because neither setter goes near refreshView. If refreshView is only assigned by the base class during that call, touching it sooner would probably crash. I therefore keep a flag that iniRefreshView raises after styling the empty state, and the subtitle routine returns early until then. The filters are recorded meanwhile, so the first subtitle is already correct.

The labels "品牌车型" and "更多筛选" are now needed in two roles, as tab titles and in the subtitle logic, so they become private constants in the companion object beside the tab types, along with the base sentence. The comparison against the default label would break quietly if the title were changed in only one place. The comments saying that the brand setter replaces only the label, and that nothing happens without a filter bar, stop being true and have to change too.

A test should pin down the subtitle for all four combinations of brand and extra filters, including the unchanged sentence when neither applies and the brand coming before "更多筛选". It should cover blank text and the default label both clearing the brand, and replacing one brand with another, where only the latest name may appear. Setting a brand before iniRefreshView should be safe and show up in the subtitle once that method has run.

On the tab side, a test should check that a brand selects its tab and closes the arrow, that clearing it deselects the tab, and that tapping another tab leaves applied filters selected. Two things remain to be tried on a device: whether closing a pop menu later resets the selection in the base class, and whether setEmptySubText takes effect when the empty view is already showing. I expect it does, since the fragment probably reloads the list after a filter changes anyway.

@@ -4,7 +4,8 @@
  * tabs go to the base class's onTabClick. The brand and More tabs instead hand off to the
  * SCBDealerCarListInterface controller and then close any open pop menu. The controller pushes
  * results back through setTabCarBrandText and setHasFilterParams, which look up tabs by using the
- * FILTER_ constants as positions.
+ * FILTER_ constants as positions. The view remembers both results, so that it can keep the tabs
+ * of active filters highlighted and name those filters in the empty-state subtitle.
  */
 package com.melrilio.autotradercloud.purchase_manage.view
 
@@ -31,6 +32,22 @@
     private var mController: SCBDealerCarListInterface? = null
 
     /**
+     * Brand or series the list is narrowed to. Null while the brand tab shows its default label.
+     */
+    private var mCarBrandText: String? = null
+
+    /**
+     * Last value given to setHasFilterParams.
+     */
+    private var mHasFilterParams = false
+
+    /**
+     * True once iniRefreshView has run. Until then the filters are only recorded, and refreshView
+     * is left alone.
+     */
+    private var mIsEmptyViewReady = false
+
+    /**
      * These values serve as both tab tags and tab positions. Tabs are added in this order, so
      * getTabAt(FILTER_MORE) finds the More tab at index 3.
      */
@@ -51,6 +68,16 @@
          * 筛选类型 更多
          */
         const val FILTER_MORE = 3
+
+        /**
+         * 标签默认文字
+         */
+        private const val TEXT_CAR_BRAND = "品牌车型"
+        private const val TEXT_MORE = "更多筛选"
+        /**
+         * 空列表副标题
+         */
+        private const val TEXT_EMPTY_SUB = "暂时没有符合条件的车辆"
     }
 
 
@@ -68,7 +95,8 @@
     /**
      * After the base class sets up refreshView with the adapter, this replaces its empty state: a
      * 20dp headline from empty_list_tip2 and a 13dp subtitle. Colours are read from theme
-     * attributes, and sizes are converted with dp2Px.
+     * attributes, and sizes are converted with dp2Px. The subtitle text depends on the active
+     * filters and comes from updateEmptySubText.
      */
     override fun iniRefreshView(adapter: AbsWrapListAdapter<*>) {
         super.iniRefreshView(adapter)
@@ -79,8 +107,30 @@
             setEmptyText(mContext.getString(R.string.empty_list_tip2), null, null)
             setEmptySubTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_15))
             setEmptySubTextSize(dp2Px(13))
-            setEmptySubText("暂时没有符合条件的车辆")
-        }
+        }
+        mIsEmptyViewReady = true
+        updateEmptySubText()
+    }
+
+    /**
+     * Names the active brand and extra filters in the empty-state subtitle, so the user can see
+     * what to loosen. Without either of them the plain sentence is shown.
+     */
+    private fun updateEmptySubText() {
+        if (!mIsEmptyViewReady) {
+            return
+        }
+        val activeFilters = arrayListOf<String>()
+        mCarBrandText?.let { activeFilters.add(it) }
+        if (mHasFilterParams) {
+            activeFilters.add(TEXT_MORE)
+        }
+        val subText = if (activeFilters.isEmpty()) {
+            TEXT_EMPTY_SUB
+        } else {
+            TEXT_EMPTY_SUB + "，可调整：" + activeFilters.joinToString("、")
+        }
+        refreshView.setEmptySubText(subText)
     }
 
 
@@ -104,15 +154,28 @@
     }
 
 
+    /**
+     * Selects the tabs of active filters again after a tap. It never deselects a tab and leaves
+     * the arrows alone, because the tapped tab may just have opened its own.
+     */
+    private fun keepActiveTabsSelected() {
+        if (mCarBrandText != null) {
+            (mTabFilter?.getTabAt(FILTER_CAR_BRAND)?.customView as? ATCTabItem)?.setSelected(true)
+        }
+        if (mHasFilterParams) {
+            (mTabFilter?.getTabAt(FILTER_MORE)?.customView as? ATCTabItem)?.setSelected(true)
+        }
+    }
+
     private fun initTabFilterBar() {
         rootView.findViewById<ATCTabFilterBar>(R.id.tfv_tab_filter).apply bar@{
             visibility = View.VISIBLE
             // The tag passed here equals the position the tab receives, and the later lookups by
             // constant rely on that match.
             addTab("默认排序", FILTER_ORDER, true, false)
-            addTab("品牌车型", FILTER_CAR_BRAND, true, false)
+            addTab(TEXT_CAR_BRAND, FILTER_CAR_BRAND, true, false)
             addTab("价格", FILTER_PRICE, true, false)
-            addTab("更多筛选", FILTER_MORE, false)
+            addTab(TEXT_MORE, FILTER_MORE, false)
             setBackgroundResource(R.color.ColorWhite)
             setOnTabChangeListener(object : ATCTabFilterBar.ITabChangeListener{
                 override fun onTabSelected(tab: ATCTabLayout.Tab, tag: Any) {
@@ -144,6 +207,8 @@
                             hidePopMenu()
                         }
                     }
+                    // A tap moves the selection, but filters that still apply stay highlighted.
+                    keepActiveTabsSelected()
                 }
 
                 override fun onTabUnSelected(tab: ATCTabLayout.Tab, tag: Any) {
@@ -158,26 +223,40 @@
      */
     fun setHasFilterParams(isHas: Boolean) {
 
-        // Shows the More tab as selected while any filter is active, and resets the arrow state to
-        // false in both cases. Nothing happens if the filter bar or the tab is missing.
-        mTabFilter?.getTabAt(FILTER_MORE)?.let {
+        // The value is recorded even if the filter bar is missing, because the empty-state
+        // subtitle depends on it too.
+        mHasFilterParams = isHas
+        showFilterTab(FILTER_MORE, isHas)
+        updateEmptySubText()
+    }
+
+    /**
+     * 设置当前品牌车型，空白或默认文字表示不限品牌
+     */
+    fun setTabCarBrandText(tabText: String) {
+        val isActive = tabText.isNotBlank() && tabText != TEXT_CAR_BRAND
+        mCarBrandText = if (isActive) tabText else null
+
+        // A blank name puts the default label back instead of leaving the tab without words.
+        mTabFilter?.getTabAt(FILTER_CAR_BRAND)?.let {
             with(it.customView as ATCTabItem) {
-                setSelected(isHas)
+                setText(if (isActive) tabText else TEXT_CAR_BRAND)
+            }
+        }
+        showFilterTab(FILTER_CAR_BRAND, isActive)
+        updateEmptySubText()
+    }
+
+    /**
+     * Shows a tab as selected while its filter is active, and resets the arrow state to false in
+     * both cases. Nothing happens if the filter bar or the tab is missing.
+     */
+    private fun showFilterTab(type: Int, isActive: Boolean) {
+        mTabFilter?.getTabAt(type)?.let {
+            with(it.customView as ATCTabItem) {
+                setSelected(isActive)
                 updateTitleArrowState(false)
             }
         }
     }
-
-     fun setTabCarBrandText(tabText: String) {
-
-         // Replaces only the label of the tab at position FILTER_CAR_BRAND (1). A missing filter
-         // bar or tab leaves the label unchanged.
-         mTabFilter?.getTabAt(FILTER_CAR_BRAND)?.let {
-            with(it.customView as ATCTabItem) {
-                setText(tabText)
-            }
-         }
-
-
-    }
 }
